The unsigned 32-bit message can only be built from a long that is already in range, and can only be read from an InputStream. Code holding the raw bits as a Java int gets rejected for anything at or above 2^31, because the int widens to a negative long. Code holding the payload in a byte array has to wrap it in a stream first. The encoded bytes are also only reachable through writeTo. I want the type to work directly with raw int bits and with byte buffers, and to expose its range and wire size, without changing today's stream behaviour.

The class carries a single unsigned 32-bit quantity; one caller uses it for a free-size figure in bytes. The constructor takes a long and throws ProtocolException unless the value lies between 0 and 4294967295L. writeTo casts the value to int and hands it to ByteUtils.intToBytes with a length of 4 and the flag true. parse(InputStream) reads exactly four bytes with readFully. It turns an EOFException into a RemoteErrorException and a warning under EC_F7_0D1. It then masks ByteUtils.bytesToInt with 0xFFFFFFFFL so the result is non-negative.

The gap is at the edges of that design. Java has no unsigned int, so code talking to this protocol often ends up holding the field as an int. If such code passes that int to the constructor, Java widens it with sign extension. An int of -1, bit pattern 0xFFFFFFFF, becomes the long -1, and the constructor rejects it as out of range even though it stands for 4294967295. The only safe path today is to repeat the & 0xFFFFFFFFL mask that parse uses internally, in every caller. The reverse direction is similar. The only way to get the encoded form is writeTo into some OutputStream. The only way to decode from a byte array is to wrap it in a stream, and a short array then surfaces as an EOF-driven exception rather than a clear bounds complaint. The range limit and the width of four also appear only as bare literals.

I am going to make the type own these conversions. Public MIN_VALUE, MAX_VALUE and ENCODED_LENGTH constants name the range and the wire width. The constructor checks against the two range constants, and its javadoc points at them instead of repeating the numbers. getIntBits returns the value as the signed int it is sent as. A static fromIntBits(int) applies the mask and builds the message, so -1 gives a value of 4294967295 instead of an exception. toByteArray returns the encoded bytes, and writeTo simply writes that array. A new parse(byte[] data, int offset) decodes four bytes starting at offset. Both parse methods share a private readValue helper that does the existing bytesToInt-and-mask step and calls the constructor. A short class javadoc states the unsigned contract so the int/long mismatch is documented where people look first.

An obvious alternative is to let the constructor accept negative longs and mask them itself. That would silently change the meaning of a call that is rejected today, and a caller passing a genuinely wrong negative long would get a huge value instead of an error. A separate factory keeps the constructor strict and makes the raw-bits reinterpretation explicit at the call site. I also considered a private int constructor that skips validation. But overloading on int versus long inside the class invites accidental selection, so fromIntBits goes through the public constructor. It catches ProtocolException and rethrows it as IllegalStateException. The mask guarantees a value from 0 to 4294967295, so that branch cannot be reached. The catch compiles whether ProtocolException is checked or not.

For the byte-array parse, the bounds check is offset < 0 || offset > data.length - ENCODED_LENGTH. Writing it as a subtraction avoids integer overflow for huge offsets. It also covers arrays shorter than four, because data.length - 4 is then negative and every non-negative offset exceeds it. On failure it follows the stream path's pattern. It builds an errorDescription, logs it under EC_F7_0D1 with the same STRINGS[0] prefix, and throws RemoteErrorException. The description is new plain text naming the offset and the buffer length, which helps when the buffer came from a framed packet. Once the bounds pass, the four bytes are copied with System.arraycopy into a fresh array of ENCODED_LENGTH. I deliberately do not pass an offset into ByteUtils.getSubByteArray. The only existing call uses it with start 0 and the full length, which does not tell me whether the third argument is an end index or a count. readValue keeps that existing call unchanged on an exact four-byte array.

The stream parse keeps its behaviour. The buffer size becomes ENCODED_LENGTH, which is still 4. The try/catch and its message stay as they are, and the final decode moves into readValue with the identical expression. So a stream of bytes decodes to the same value as before, and a truncated stream raises the same exception with the same text. The packet parser's call to parse(in) therefore sees no difference. The free-size caller's cast and getValue likewise get the same long.

writeTo now writes toByteArray(), which calls intToBytes(getIntBits(), ENCODED_LENGTH, true). getIntBits is exactly (int) value, so the bytes on the wire are identical. No protocol detail moves: the message id 52 passed to super and the true flags given to ByteUtils stay as they are.

Walking through an example, take an int field holding -1. Today new UnsignedIntValue(-1) throws ProtocolException, because -1 < 0. With the change, fromIntBits(-1) yields getValue() == 4294967295, getIntBits() == -1, and toByteArray() produces the same four bytes that writeTo produced for 4294967295 before. An int of 5 gives a value of 5 either way.

For the byte path, take a six-byte array. parse(data, 2) passes the check, since 2 is not greater than 6 - 4 = 2, and decodes bytes 2 through 5. parse(data, 3) fails, since 3 > 2, and throws RemoteErrorException mentioning offset 3 and buffer length 6. A negative offset fails before any indexing, and so does a three-byte array at offset 0.

A test should pin down the round trips. Encoding via toByteArray and decoding via parse(bytes, 0) should return the original value for 0, 1, 2147483648 and 4294967295. fromIntBits(Integer.MIN_VALUE) should give 2147483648. writeTo into a ByteArrayOutputStream should match toByteArray byte for byte. The byte-array parse should accept offset data.length - 4 and reject data.length - 3 and -1. The existing stream parse should still throw RemoteErrorException on a three-byte stream. The constructor should still reject -1 and 4294967296.

@@ -15,10 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Message carrying an unsigned 32-bit value. The value is kept as a long between
+ * {@link #MIN_VALUE} and {@link #MAX_VALUE}; use {@link #fromIntBits(int)} and
+ * {@link #getIntBits()} when the raw bits are held in a Java int.
+ */
 public class UnsignedIntValue extends ProtocolMessage implements StreamWritable {
 
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    /** Smallest value an unsigned 32-bit field can carry. */
+    public static final long MIN_VALUE = 0L;
+    /** Largest value an unsigned 32-bit field can carry. */
+    public static final long MAX_VALUE = 4294967295L;
+    /** Number of bytes the value occupies on the wire. */
+    public static final int ENCODED_LENGTH = 4;
     private final long value;
 
     /**
@@ -54,12 +66,13 @@
 
     /**
      * Creates a message holding an unsigned 32-bit value.
-     * @param value the value, between 0 and 4294967295
+     * @param value the value, between {@link #MIN_VALUE} and {@link #MAX_VALUE}
      * @throws com.sonyericsson.cs.device.protocol.ProtocolException if the value is out of range
+     * @see #fromIntBits(int)
      */
     public UnsignedIntValue(long value) throws ProtocolException {
         super(52, true);
-        if (value < 0 || value > 4294967295L) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
             String errorDescription = new StringBuilder(STRINGS[2]).append(value).toString();
             logger.warn(ErrorCodes.EC_F7_0D0, new StringBuilder(STRINGS[0]).append(errorDescription).toString());
             throw new ProtocolException(errorDescription);
@@ -75,9 +88,41 @@
         return value;
     }
 
+    /**
+     * Get the value as the raw 32 bits it is sent with. Values above
+     * Integer.MAX_VALUE come back as negative ints.
+     * @return the value reinterpreted as a signed int
+     */
+    public int getIntBits() {
+        return (int) value;
+    }
+
+    /**
+     * Creates a message from the raw 32 bits of a Java int, treating them as unsigned,
+     * so that for example -1 gives 4294967295 instead of being rejected.
+     * @param bits the raw bits
+     * @return new UnsignedIntValue message
+     */
+    public static UnsignedIntValue fromIntBits(int bits) {
+        try {
+            return new UnsignedIntValue(bits & 0xFFFFFFFFL);
+        } catch (ProtocolException e) {
+            // A masked int always lies between MIN_VALUE and MAX_VALUE
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void writeTo(OutputStream protocolStream) throws IOException {
-        protocolStream.write(ByteUtils.intToBytes((int) value, 4, true));
+        protocolStream.write(toByteArray());
+    }
+
+    /**
+     * Encode the value the same way writeTo sends it.
+     * @return a new array of ENCODED_LENGTH bytes
+     */
+    public byte[] toByteArray() {
+        return ByteUtils.intToBytes(getIntBits(), ENCODED_LENGTH, true);
     }
 
     /**
@@ -88,7 +133,7 @@
      */
     public static UnsignedIntValue parse(InputStream protocolStream) throws IOException {
         DataInputStream stream = new DataInputStream(protocolStream);
-        byte[] mainBytes = new byte[4];
+        byte[] mainBytes = new byte[ENCODED_LENGTH];
         try {
             stream.readFully(mainBytes);
         } catch (EOFException e) {
@@ -96,6 +141,29 @@
             logger.warn(ErrorCodes.EC_F7_0D1, new StringBuilder(STRINGS[0]).append(errorDescription).toString());
             throw new RemoteErrorException(errorDescription);
         }
+        return readValue(mainBytes);
+    }
+
+    /**
+     * Parse an unsigned int from a buffer that already holds the message payload
+     * @param data the buffer
+     * @param offset index of the first of the ENCODED_LENGTH bytes
+     * @return new UnsignedIntValue message
+     * @throws IOException if fewer than ENCODED_LENGTH bytes follow offset
+     */
+    public static UnsignedIntValue parse(byte[] data, int offset) throws IOException {
+        if (offset < 0 || offset > data.length - ENCODED_LENGTH) {
+            String errorDescription = new StringBuilder("Not enough data for an unsigned int at offset ")
+                    .append(offset).append(", buffer length ").append(data.length).toString();
+            logger.warn(ErrorCodes.EC_F7_0D1, new StringBuilder(STRINGS[0]).append(errorDescription).toString());
+            throw new RemoteErrorException(errorDescription);
+        }
+        byte[] mainBytes = new byte[ENCODED_LENGTH];
+        System.arraycopy(data, offset, mainBytes, 0, ENCODED_LENGTH);
+        return readValue(mainBytes);
+    }
+
+    private static UnsignedIntValue readValue(byte[] mainBytes) throws IOException {
         long val = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(mainBytes, 0, mainBytes.length), true) & 0xFFFFFFFFL;
         return new UnsignedIntValue(val);
     }
